When the my upasana sync fails, the user still sees "Data Synchronization Complete!", even if the response did not parse, reported another status, or the table was cleared and only partly refilled. The final toast should tell the user when the sync did not finish.

This listener ends the sync chain. Its outer `finally` always shows "Data Synchronization Complete!". That happens when `RESPONSE_STATUS` is 1 and every entry is stored. It also happens when the `JSONException` catch runs, when the status is something else and the `default` branch just breaks, and when `getString` throws partway through the loop. That last case is the worst one: `clear()` has already emptied the table, so the user is told the sync is complete while the local store is missing entries. The toast has to stay unconditional because no later step will report anything, but its text should match the outcome.

I will keep the toast in the outer `finally` and use a local `boolean synced`, declared before the `try`. It is set to true only right after the loop finishes, still inside the inner `try` and before the database `finally` closes the store. The toast then chooses between the existing completion text and "Data Synchronization Failed!". I considered showing a toast from the `catch` and another from the `default` branch. That would spread the message across three spots and could still miss the partial-refill case. A single flag read in one place covers every path, including runtime exceptions, because the outer `finally` still runs before they propagate.

Some examples. A body of {"RESPONSE_STATUS":1,"MY_UPASANA":[]} refills nothing, reaches `synced = true`, and still shows "Data Synchronization Complete!". An empty table is a legitimate result. A body of {"RESPONSE_STATUS":0} shows "Data Synchronization Complete!" today and will show "Data Synchronization Failed!". So will a status-1 body whose second entry lacks "MY_UPASANA_COUNT": the first entry is stored, the loop throws, and the flag is never set. The success text stays exactly as it is, so the successful case looks the same to users.

The header comment currently says a completion toast is shown in every case, so I will reword it to describe both messages. A test should feed these three bodies, plus one that is not JSON, to `parseMyUpasanaResponse` and check which message each produces.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the last step of the sync chain: with RESPONSE_STATUS 1 it wipes the my
  * upasana store and refills it from the MY_UPASANA array, six string fields per entry. It then
- * shows a completion toast in every case, even when the body fails to parse or reports another
- * status, because no step follows in the chain.
+ * always shows a toast, because no step follows in the chain: a completion message when the
+ * refill finishes, and a failure message when the body fails to parse, reports another status
+ * or an entry cannot be read.
  */
 package com.selretix.sdarcastrology.service;
 
@@ -30,6 +31,8 @@
     }
 
     public void parseMyUpasanaResponse(String myUpasanaResponse) {
+        // set only once every entry of MY_UPASANA has been stored
+        boolean synced = false;
         try {
             JSONObject jsonObject = new JSONObject(myUpasanaResponse.trim());
             switch (jsonObject.getInt("RESPONSE_STATUS")) {
@@ -57,6 +60,7 @@
                                     myUpasanaObject.getString("MY_UPASANA_COUNT"),
                                     myUpasanaObject.getString("MY_UPASANA_REMINDER"));
                         }
+                        synced = true;
                     } finally {
                         // close database, also when an entry cannot be read
                         service.myUpasanaDatabase.close();
@@ -70,7 +74,10 @@
         } finally {
             // Uses the application context because the service may already have stopped by the
             // time the response arrives.
-            Toast.makeText(service.getApplicationContext(), "Data Synchronization Complete!", Toast.LENGTH_SHORT).show();
+            final String message = synced
+                    ? "Data Synchronization Complete!"
+                    : "Data Synchronization Failed!";
+            Toast.makeText(service.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
